The order-count keypad only works by tapping its on-screen buttons. On a tablet with a hardware keyboard or a USB/Bluetooth number pad, typing digits, pressing Backspace or pressing Enter does nothing, so staff have to switch back to the touch screen for each quantity.

The screen should accept keyboard input that behaves exactly like the matching buttons. That means the digit keys (number-pad digits when Num Lock is on), Backspace for delete, Clear, Enter to submit and Escape to cancel. The three-digit limit, the replace-on-first-digit rule, the grey/black display and the guide voice must all stay the same.

Today every editing operation lives inside a public button handler that the layout wires to a view: numButtonAction reads the digit from the pressed view's tag, clearButtonAction empties inpSu, delButtonAction trims one character, submitButtonAction validates and returns the count, closeButtonAction cancels. The activity does not override any key callback except onBackPressed. Key events that no focused view consumes therefore fall through to the default Activity.onKeyDown. Because this screen never sets a default key mode, that call probably just returns false for digits, Enter and Backspace. A keyboard user gets a dead screen: with "5" passed in and shown in grey, typing 2 on a keyboard leaves the label at grey "5".

The job of this screen is to type a number, so the keyboard is the most natural second input path. The real design question is how to make key input and button input share one implementation. The shared logic must include the _suuFirst rule, the cMaxColSu limit, the colour handling and the guide voice. If the two paths ever differ, a key and a button would give different results for the same intent.

One way would be to call the existing public handlers from the key callback, for example passing null as the view to clearButtonAction. That works for clear, delete and submit because they ignore the view. It does not work for numButtonAction, which needs a view with a tag. It would also make the key path depend on the accident that the other handlers never touch their argument. Instead I move each body into a private operation: inputDigit(String), clearInput, deleteLastDigit, submitInput and cancelInput. The public handlers keep their names and signatures, because the layout's onClick attributes probably refer to them by name, and they become one-line delegations. numButtonAction still reads view.getTag().toString() and hands the digit on.

The colour logic is written out four times today. onResume paints grey or black depending on _suuFirst, and the digit, clear and delete handlers each paint black. I fold this into one refreshLabel helper that sets the text and picks the colour from _suuFirst. This is only correct if every caller has already cleared _suuFirst before refreshing, so I check each case. In inputDigit the flag is set to false on the first press before anything is appended, so the label is black whenever it changes, as today. In clearInput I set the flag to false before refreshing, giving an empty black label as before. In deleteLastDigit the current code paints black inside the length check and clears the flag afterwards; refreshing before the flag is cleared would paint grey. I therefore move the flag assignment to the top. This is safe because the old code clears it unconditionally anyway, and I keep the refresh inside the len > 0 branch so an empty delete still leaves the label untouched.

The key callback itself is onKeyDown, not dispatchKeyEvent, and that choice is deliberate. onKeyDown only sees keys that the focused view did not consume. An ImageButton that has keyboard focus, for example after the user arrows onto Clear, still gets Enter as a click on itself. With dispatchKeyEvent, Enter would be stolen and always submit, which would surprise anyone navigating the keypad with arrows. When nothing holds focus, Enter reaches the activity and submits.

Digit recognition maps key codes rather than using the character a key produces. The number row is KEYCODE_0 through KEYCODE_9 and the pad is KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9; both ranges are contiguous, so the digit is keyCode minus the range base. I reject any combination with modifiers using hasNoModifiers, since Shift+1 is "!" on most layouts and Ctrl/Alt chords are commands. hasNoModifiers ignores lock states, so Num Lock itself does not block input. For the pad I additionally require isNumLockOn. With Num Lock off, those keys act as arrows, Home and End, and returning them to super keeps that fallback behaviour intact.

The remaining keys map directly. KEYCODE_DEL (Backspace) deletes the last digit, and I allow it to auto-repeat so holding it empties the field like a text box would. KEYCODE_CLEAR clears. KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER submit. KEYCODE_ESCAPE cancels, matching the close button and Back.

For Clear, Enter and Escape I act only when getRepeatCount is 0. Holding Enter on an empty field would otherwise raise the error dialog repeatedly, and holding it on a valid field could call myFinishActivity more than once. Digit keys may repeat harmlessly: the length check against cMaxColSu stops further appends, and that branch is also where the tap sound plays, so a held key goes quiet at the limit just as repeated button presses do.

I also return super.onKeyDown early when isFinishing is true. myFinishActivity probably finishes the activity, and onRestoreInstanceState can finish it when a next action is pending. Keys that arrive in the short window before the window goes away should not edit inpSu or trigger a second submit. The Back key is left to super, so onBackPressed keeps handling it exactly as now.

Guide voice keeps working through the shared path: inputDigit plays String.format("key_%s", num). For a hardware 7 the digit string is "7", giving "key_7". This is the same key the 7 button produces, assuming the button tags are plain digits as the existing comment requires.

Two worked examples. Suppose the caller passes "5" and the user types 2 then 3 on the number row. Today the label stays grey "5" and inpSu stays "5". Under the new code, the first key clears inpSu because _suuFirst is true, then appends, giving black "2"; the second gives "23", and Enter returns "23" on the intent under the extra inpSu.

Second example: "123" is typed and the user presses pad 4 with Num Lock on. digitForKey returns "4" but the length is already 3, so inpSu stays "123" and no sound plays. With Num Lock off, the same key returns null from digitForKey, falls through the switch to super, and is not treated as a digit at all.

The submit path is unchanged apart from its new home. validateSuu still rejects only an empty string with ErrMsg_901, and Integer.parseInt still strips leading zeros, so Enter on "007" returns "7". Its comment claims that only the buttons can produce input, so I extend it to cover the keys; the invariant still holds, because only digits ever reach inputDigit. The file header and the cMaxColSu comment name the button handler as the place digits are accepted, so both are corrected.

Callers are unaffected. ModCartActivity and ModOrderActivity start the screen with an intent and read the inpSu extra back, and neither the extra key nor the "submit"/"cancel" results change. Tests should pin down several things: key digits replace a grey initial value; modified and Num-Lock-off pad keys are ignored; held Enter submits once; Backspace repeats; a focused button still takes Enter; and button and key sequences produce identical inpSu values.

@@ -1,7 +1,10 @@
 /*
  * Numeric keypad screen for editing an order count of up to three digits, starting from the value
  * the launching intent passes in the extra "inpSu". The digit, clear and delete buttons edit the
- * string inpSu and copy it into lblSu. While _suuFirst is true the passed-in value counts as
+ * string inpSu and copy it into lblSu; a hardware keyboard does the same through the digit keys
+ * (number pad digits only while Num Lock is on), Backspace and Clear, with Enter submitting and
+ * Escape cancelling. Buttons and keys share one set of operations, so they behave identically.
+ * While _suuFirst is true the passed-in value counts as
  * untouched and shows in grey, so the first digit replaces it instead of being appended. Submit
  * requires a non-empty string, drops leading zeros and writes the result back onto the same intent
  * before finishing with "submit"; back and close finish with "cancel". Skins and guide-voice
@@ -15,6 +18,7 @@
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -25,8 +29,8 @@
 public class InputSuuActivity extends Activity implements TimeoutCheckerDelegate {
 
 	/**
-	 * Maximum number of digits numButtonAction accepts; with 3, the largest count that can be
-	 * typed is 999.
+	 * Maximum number of digits inputDigit accepts, whether the digit comes from a button or from a
+	 * hardware key; with 3, the largest count that can be typed is 999.
 	 */
 	final static int cMaxColSu = 3;
 	final String TAG = "InputSuu";
@@ -155,13 +159,7 @@
 		setupView(); // 画面初期化
 
 		// 注文数
-		this.lblSu.setText(this.inpSu);
-		if (this._suuFirst) {
-			this.lblSu.setTextColor(Color.parseColor("#999999"));
-		}
-		else {
-			this.lblSu.setTextColor(Color.parseColor("#000000"));
-		}
+		this.refreshLabel();
 
 		// 音声ガイド
 		this._bPlayGuideVoice = AppCommon.getUserDefaults(this, AppConst.STGKEY_VOICE, AppConst.STGVAL_VOICE_ON).equals(AppConst.STGVAL_VOICE_ON);
@@ -201,6 +199,51 @@
 	public void onBackPressed() {
 		AppCommon.LogD(TAG, "onBackPressed()");
 		AppCommon.myFinishActivity("cancel", InputSuuActivity.this);
+	}
+
+	// ハードウェアキーボード入力
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Keys arrive here only when the focused view has not consumed them, so Enter on a button
+		// that holds keyboard focus still presses that button instead of submitting.
+		if (this.isFinishing()) {
+			return super.onKeyDown(keyCode, event);
+		}
+
+		String num = this.digitForKey(keyCode, event);
+		if (num != null) {
+			// Held digit keys may repeat: the cMaxColSu limit in inputDigit stops them.
+			this.inputDigit(num);
+			return true;
+		}
+
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DEL:
+				// Holding Backspace keeps deleting, as it does in a text field.
+				this.deleteLastDigit();
+				return true;
+			case KeyEvent.KEYCODE_CLEAR:
+				if (event.getRepeatCount() == 0) {
+					this.clearInput();
+				}
+				return true;
+			case KeyEvent.KEYCODE_ENTER:
+			case KeyEvent.KEYCODE_NUMPAD_ENTER:
+				// Only the first press submits, so a held Enter cannot show the error dialog or
+				// finish the screen more than once.
+				if (event.getRepeatCount() == 0) {
+					this.submitInput();
+				}
+				return true;
+			case KeyEvent.KEYCODE_ESCAPE:
+				if (event.getRepeatCount() == 0) {
+					this.cancelInput();
+				}
+				return true;
+			default:
+				// Back and every other key keep their usual handling.
+				return super.onKeyDown(keyCode, event);
+		}
 	}
 
 	// タイムアウトチェック実行後のコールバック処理
@@ -240,10 +283,43 @@
 		}
 	}
 
+	// 注文数の表示更新
+	// Grey marks the untouched value from the intent; anything typed, cleared or deleted since
+	// shows in black, so callers must update _suuFirst before calling this.
+	private void refreshLabel() {
+		this.lblSu.setText(this.inpSu);
+		if (this._suuFirst) {
+			this.lblSu.setTextColor(Color.parseColor("#999999"));
+		}
+		else {
+			this.lblSu.setTextColor(Color.parseColor("#000000"));
+		}
+	}
+
+	// キーに対応する数字（数字キーでなければ null）
+	private String digitForKey(int keyCode, KeyEvent event) {
+		// Shift, Ctrl, Alt and similar combinations are not digits: Shift+1 types "!" on most
+		// layouts. Lock states such as Num Lock do not count as modifiers here.
+		if (!event.hasNoModifiers()) {
+			return null;
+		}
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+		}
+		// With Num Lock off the number pad keys act as arrows, Home and End, so they are left to
+		// the system.
+		if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9
+				&& event.isNumLockOn()) {
+			return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+		}
+		return null;
+	}
+
 	// 個数の妥当性チェック
 	private Boolean validateSuu() {
-		// Only emptiness is tested: the buttons allow nothing but digits and at most cMaxColSu of
-		// them, so "" after Clear or after deleting every digit is the only state rejected here.
+		// Only emptiness is tested: the buttons and keys allow nothing but digits and at most
+		// cMaxColSu of them, so "" after Clear or after deleting every digit is the only state
+		// rejected here.
 		if (this.inpSu.length() == 0) {
 			String errMsg = getString(R.string.ErrMsg_901);
 			AppCommon.showErrorMsg(errMsg,
@@ -256,60 +332,82 @@
 
 	// 閉じるボタン押下時のアクション
 	public void closeButtonAction(View view) {
-		AppCommon.myFinishActivity("cancel", InputSuuActivity.this);
+		this.cancelInput();
 	}
 
 	// 番号ボタン押下時のアクション
 	public void numButtonAction(View view) {
 		// The digit is taken from the pressed view's tag, so each number button must carry its
 		// digit as its tag.
-		String num = view.getTag().toString();
-		// On the first press the incoming value is discarded: with "5" passed in, pressing 2 gives
-		// "2", not "52".
+		this.inputDigit(view.getTag().toString());
+	}
+
+	// C：クリアボタン押下時のアクション
+	public void clearButtonAction(View view) {
+		this.clearInput();
+	}
+
+	// E：削除ボタン押下時のアクション
+	public void delButtonAction(View view) {
+		this.deleteLastDigit();
+	}
+
+	// 決定ボタン押下時
+	public void submitButtonAction(View view) {
+		this.submitInput();
+	}
+
+	// ######################################################################
+	// 入力操作（ボタン・キーボード共通）
+	// ######################################################################
+	// Each operation is reached both from its on-screen button and from onKeyDown, so a hardware
+	// key behaves exactly like pressing the matching button.
+
+	// 数字入力
+	private void inputDigit(String num) {
+		// On the first digit the incoming value is discarded: with "5" passed in, pressing 2
+		// gives "2", not "52".
 		if (this._suuFirst) {
 			this.inpSu = "";
 			this._suuFirst = false;
 		}
-		// Presses beyond the limit are ignored and play no sound: with "123" typed, pressing 4
+		// Digits beyond the limit are ignored and play no sound: with "123" typed, pressing 4
 		// leaves "123".
 		if (this.inpSu.length() < InputSuuActivity.cMaxColSu) {
 			this.inpSu = this.inpSu.concat(num);
-			this.lblSu.setText(this.inpSu);
-			this.lblSu.setTextColor(Color.parseColor("#000000"));
+			this.refreshLabel();
 
 			if (this._bPlayGuideVoice)
 			{
-				// The sound key is built from the digit, e.g. "key_7" for the 7 button.
+				// The sound key is built from the digit, e.g. "key_7" for the 7 button or key.
 				AppCommon.playTapSound(String.format("key_%s", num), this._players);
 			}
 		}
 	}
 
-	// C：クリアボタン押下時のアクション
-	public void clearButtonAction(View view) {
+	// クリア
+	private void clearInput() {
 		this.inpSu = "";
-		this.lblSu.setText(this.inpSu);
-		this.lblSu.setTextColor(Color.parseColor("#000000"));
 		// Clearing leaves an empty black label and ends the first-press state, so a submit is
 		// rejected until a digit is typed.
 		this._suuFirst = false;
-	}
-
-	// E：削除ボタン押下時のアクション
-	public void delButtonAction(View view) {
+		this.refreshLabel();
+	}
+
+	// 1文字削除
+	private void deleteLastDigit() {
 		int len = this.inpSu.length();
-		if (len > 0) {
-			this.inpSu = this.inpSu.substring(0, len - 1);
-			this.lblSu.setText(this.inpSu);
-			this.lblSu.setTextColor(Color.parseColor("#000000"));
-		}
 		// Delete also ends the first-press state even when nothing was removed: with "12" passed
 		// in and untouched, Delete gives "1" and the next digit is appended to it.
 		this._suuFirst = false;
-	}
-
-	// 決定ボタン押下時
-	public void submitButtonAction(View view) {
+		if (len > 0) {
+			this.inpSu = this.inpSu.substring(0, len - 1);
+			this.refreshLabel();
+		}
+	}
+
+	// 決定
+	private void submitInput() {
 		if (!this.validateSuu())
 			return;
 
@@ -327,4 +425,9 @@
 		it.putExtra("inpSu", this.inpSu);
 		AppCommon.myFinishActivity("submit", InputSuuActivity.this);
 	}
+
+	// キャンセル
+	private void cancelInput() {
+		AppCommon.myFinishActivity("cancel", InputSuuActivity.this);
+	}
 }
